The color picker always offers an alpha slider, so any screen that opens it can get a translucent color back. Some uses only make sense with a solid color, and today such a screen would have to strip the transparency itself after the user has already previewed something different.

Code that opens the picker should be able to ask for opaque colors only. The dialog then shows no alpha control, a translucent starting color appears solid, and every reported color is fully opaque, on cancel as well. Screens that do not ask for this must keep today's behavior.

The dialog attaches the alpha slider unconditionally: `picker.attachAlphaSlider(find(R.id.alpha))` runs for every caller. `Arguments` carries only the target class, the starting color and the callback, so a caller has no way to say that transparency is unwanted. `Adapter` takes nothing but the fragment, which means the normal route into the dialog has the same gap.

The color then travels through untouched. `notifyResult` hands its `color` argument straight to the callback, and the lambda in `Adapter.launch` emits that value when `success` is true. If the user drags alpha to a quarter, the host receives a translucent color. A host that needs a solid one has to fix the value afterwards, and its result then differs from the sample the user confirmed.

The choice belongs to whoever opens the dialog, so I put a Boolean named `alpha` in `Arguments` and a matching constructor parameter on `Adapter`. Passing it to `launch` instead would not fit, because `launch(input: Int?)` overrides a method of `Launcher`, whose input here is just the starting color. A host probably wants the same rule each time it opens its picker anyway, so a property of the adapter is the natural level. It defaults to true, so `LayerItemEditorFragment`, which creates `ColorPicker.Adapter(this)`, compiles unchanged and still gets the slider.

`Arguments` needs more care with compatibility. The callback is its last parameter, and the adapter passes it as a trailing lambda. If I append a defaulted Boolean after the callback, a trailing lambda would bind to that Boolean and stop compiling. If I insert the Boolean before the callback, a call that passes all three values by position would break. I therefore append it without a default and add a secondary constructor with the present three parameters, which delegates with `alpha` set to true. Both existing call forms keep working, and the first three components of the data class keep their order.

Hiding the slider is not sufficient on its own. The starting color can be translucent, and without an attached slider the picker would probably keep that alpha with no control for the user to change it. So the rule has to apply to the incoming color as well as the outgoing one. I express it once as `allowed` on `Arguments`: it returns the color unchanged when `alpha` is true, and otherwise sets the top eight bits and leaves red, green and blue alone.

Take a starting color of `0x80FF0000`, a half-transparent red. Under the present lines `setInitialColor` receives `0x80FF0000`, and pressing OK without touching anything should report roughly that value. With `alpha` false, `allowed` turns it into `0xFFFF0000` before the picker gets it, so the sample should show solid red from the beginning. With `alpha` true it stays `0x80FF0000`. A null starting color stays null in both modes and still falls back to -1, which is opaque white.

On the way out, suppose `notifyResult` is called with `0x40336699` and true. Today the callback gets `0x40336699`. With `alpha` false it gets `0xFF336699`, and with `alpha` true it gets the same value as today. A fully transparent `0x00000000` becomes opaque black, `0xFF000000`. That is the literal meaning of dropping transparency, and I see no better answer for a color that has no hue to preserve.

I apply the rule in `notifyResult` and not in the OK handler, because OK, Cancel and cancelling the dialog all end there. `DialogResultListener` also calls `notifyResult` directly with `picker.color` and false, so a fix in the button handlers would miss it. The cancelled case follows the same rule, since a callback receives the color together with the success flag and should not find a translucent value in either case. The signature of `notifyResult` does not change.

When alpha is off, I leave the slider unattached and set the view to `View.GONE`, using the local `findById` that already exists. Attaching it and merely hiding it would leave the picker consulting a slider nobody can move. `GONE` also gives the space back. One thing still has to be checked on a device: whether the views around the slider in the dialog layout close up cleanly once it is gone.

The callback lambda has to stay serializable and capture nothing. In `launch` I pass the adapter's `alpha` as a separate argument next to the lambda and never read it inside, so the lambda still reaches the event only through `self`. The callback can no longer be trailing there, because the Boolean follows it, so I use named arguments to keep the call readable. A Boolean serializes without any extra work, so the requirement that every field of `Arguments` must serialize still holds. The header comment says that the dialog has both sliders, which becomes only conditionally true, so I reword it.

Tests should pin `allowed` first, since it is plain arithmetic: `0x80FF0000` and `0x00000000` in both modes, plus an already opaque color that must come back unchanged. Next, the three-parameter constructor must produce `alpha` true. A dialog test should check that the slider view is gone when alpha is off and visible by default. It should also call `notifyResult` with a translucent color for both values of `success`, and confirm that the callback sees an opaque one while the adapter's event fires only on success.

@@ -1,6 +1,8 @@
 /*
- * Shows a color picker dialog with alpha and brightness sliders and reports the chosen color to a
- * fragment. Arguments carry the target fragment class, an optional starting color and a callback.
+ * Shows a color picker dialog with a brightness slider and, unless the caller turns it off, an
+ * alpha slider, and reports the chosen color to a fragment. Arguments carry the target fragment
+ * class, an optional starting color, a callback and whether alpha can be chosen. Without alpha,
+ * every reported color is opaque.
  * OK, Cancel and cancelling the dialog all go through notifyResult, which differ only in the
  * success flag. Adapter opens the dialog from a fragment and re-emits confirmed colors as an
  * event.
@@ -34,8 +36,26 @@
     data class Arguments<F: Fragment>(
         val type: Class<F>,
         val initial: Int?,
-        val callback: ((F, Int, Boolean) -> Unit)?
-    ): Serializable
+        val callback: ((F, Int, Boolean) -> Unit)?,
+        /**
+         * Whether the user can choose alpha. If false, the dialog deals in opaque colors only.
+         */
+        val alpha: Boolean
+    ): Serializable {
+
+        /**
+         * Arguments for a dialog that offers alpha. The callback comes last here, so it can be
+         * passed as a trailing lambda.
+         */
+        constructor(type: Class<F>, initial: Int?, callback: ((F, Int, Boolean) -> Unit)?) :
+            this(type, initial, callback, true)
+
+        /**
+         * The given color as the dialog may show and report it: unchanged if alpha is offered,
+         * otherwise fully opaque with the same red, green and blue.
+         */
+        fun allowed(color: Int): Int = if(alpha) color else color or (0xFF shl 24)
+    }
 
     /**
      * Set in onCreateDialog; the button handlers and onCancel read its current color from here.
@@ -46,7 +66,10 @@
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val builder = AlertDialog.Builder(getAttachedContext(), R.style.InputDialog)
         val ui = LayoutInflater.from(getAttachedContext()).inflate(R.layout.dialog_color_picker, null, false)
-        val initial = getArgs().initial
+        val args = getArgs()
+        // Without alpha, a translucent starting color must already appear opaque, because the user
+        // has no slider to correct it with.
+        val initial = args.initial?.let { args.allowed(it) }
 
         fun findById(id: Int) = ui.findViewById<View>(id)
         fun <T: View> find(id: Int) = findById(id) as T
@@ -55,7 +78,12 @@
         val sample = find<ImageView>(R.id.sample)
         val sampleHexCode = find<TextView>(R.id.sample_hexcode)
 
-        picker.attachAlphaSlider(find(R.id.alpha))
+        if(args.alpha) {
+            picker.attachAlphaSlider(find(R.id.alpha))
+        } else {
+            // Not attached either, so the picker does not take alpha from a hidden slider
+            findById(R.id.alpha).visibility = View.GONE
+        }
         picker.attachBrightnessSlider(find(R.id.brightness))
         picker.setInitialColor(initial ?: -1)
         picker.setColorListener(ColorSwatchBinder(sample, sampleHexCode))
@@ -71,7 +99,8 @@
         // still dismissed.
         findFragment(getArgs().type)?.apply {
             val args = getArgs()
-            args.callback?.invoke(this, color, success)
+            // Every way out of the dialog ends here, so this covers cancelled picks too
+            args.callback?.invoke(this, args.allowed(color), success)
         }
         dismiss()
     }
@@ -81,7 +110,14 @@
     override fun onCancel(dialog: DialogInterface) {
         notifyResult(picker.color, false)
     }
-    class Adapter<F>(val fragment: F) : Launcher<Int?, Int> where F: Fragment, F: AdapterProvider {
+    /**
+     * With alpha set to false, the dialog has no alpha slider and the event carries only opaque
+     * colors.
+     */
+    class Adapter<F>(
+        val fragment: F,
+        val alpha: Boolean = true
+    ) : Launcher<Int?, Int> where F: Fragment, F: AdapterProvider {
         val event = TypedEvent<Int>()
         override fun launch(input: Int?) {
             val initial = input as Int?
@@ -91,9 +127,14 @@
             // The callback reaches the event through the fragment handed to it at call time, not
             // through this adapter, so the lambda captures nothing; cancelled picks emit nothing.
             dialog.setArgs(
-                Arguments(fragment.javaClass, initial) @JvmSerializableLambda { self, draftColor, success ->
-                    if(success) self.adapter().event.emit(draftColor)
-                }
+                Arguments(
+                    type = fragment.javaClass,
+                    initial = initial,
+                    callback = @JvmSerializableLambda { self, draftColor, success ->
+                        if(success) self.adapter().event.emit(draftColor)
+                    },
+                    alpha = alpha
+                )
             )
             BaseDialog.show(dialog, fragment.childFragmentManager)
         }
